Code that needs one particular router, such as the HTTP router or the app store router, can only get the whole Set<Router> from the views module and pick the right entry out by concrete class. The names httpRouterName and appStoreRouterName already exist, but neither router is provided under them. We want each built-in router to be obtainable through its existing name, preferably without building the other one, and other modules should be able to offer routers by name too. Everything that injects Set<Router> today must keep receiving exactly the entries it gets now.

Both router providers, providesHttpRouter and providesAppStoreRouter, carry only @Provides and @IntoSet and return the Router interface. Dagger therefore knows the two objects only as anonymous members of Set<Router>. That suits a consumer that offers an action to every router in turn, but it gives nothing to a consumer that already knows which router it wants.

The companion object declares httpRouterName and appStoreRouterName, so the idea of addressing a router by name is already there. Neither constant appears on the provider of the router it is named after. A caller today has to inject the set and write something like filterIsInstance on HttpRouter. That ties the caller to the concrete class, and it also builds every router in the set just to use one.

I want to bind the two routers into a second Dagger multibinding, a Map<String, Router> whose keys are those constants. @IntoMap together with @StringKey does exactly this, and both annotations come from dagger.multibindings, the package IntoSet is already imported from. The constants are const val, so they are legal annotation arguments, and their values stay as they are.

The obvious alternative is a @Named binding per router, in the way the constants next to them seem intended for the loggers and the view model factory. That would work for a consumer with one fixed choice, but each name would be a separate binding, and a consumer that picks a router at run time would have to inject all of them and write its own when. A map handles both cases, and another module can contribute its own router under its own key, just as modules already contribute to the sets.

I cannot simply put @IntoMap on the existing methods, because Dagger accepts only one multibinding annotation per provider method, and replacing @IntoSet would take the routers out of the set. Each router therefore needs a second provider method. The new ones, providesHttpRouterByName and providesAppStoreRouterByName, delegate to the existing methods, so the constructor arguments of each router are written in one place and the two entries cannot drift apart. The existing methods keep their names, parameters and return types, which matters because Dagger's factories call them with precisely those arguments.

Take a consumer that asks for Map<String, Router>. With the present bindings this module contributes nothing to such a map, so unless some other module does, Dagger rejects the component at build time with a missing binding. With the new bindings, looking up httpRouterName gives an HttpRouter, looking up appStoreRouterName gives an AppStoreRouter, and looking up a key nobody registered, say "unknown", gives null as in any Kotlin map. A consumer of Set<Router> gets one HttpRouter and one AppStoreRouter from this module both before and after.

Instances deserve a remark. The router providers have no scope annotation, so each injection of the set already builds new routers, and the map entries are likewise separate objects from the set entries. I prefer to state this in the comments rather than add @Singleton, since a scope would change how long the existing routers live. It only matters if a router keeps state of its own. These two probably do not, but that still has to be checked in their classes.

Cost is the other point. Injecting Map<String, Router> builds both routers, and the HTTP one needs a RelayViewsClient. Dagger also offers every map multibinding with Provider values, so a consumer that only wants the app store router can inject that form and never trigger the client. I get this without extra code, but it is worth a line in the header comment. The same comment should mention @JvmSuppressWildcards on the value type, because Kotlin otherwise emits a wildcard for an interface type in that position and Dagger fails to match the key.

Duplicate keys behave differently from the set. If another module registers a router under httpRouterName, Dagger reports a duplicate map key when the component is built instead of silently choosing one. I think that is the right behaviour for a name that is supposed to identify one router, and the header comment should say so. It is also worth searching the other modules for existing contributions to the same map type before this goes in.

A test should build a small component with fake dependencies and check that the map contains both keys and that each key yields the expected class. It should also check that Set<Router> still holds exactly one router of each kind, which would catch an accidental move from the set to the map. A last case should inject the map with Provider values, get only the app store router, and verify that the fake network client factory was never asked for a client.

@@ -5,6 +5,13 @@
  * RelayViewsModuleBinding and registers RelayViewsComponent as a subcomponent, so its Factory can
  * be injected. Consumers inject the sets as Set<Router>, Set<DynamicDataProvider> and
  * Set<ViewsRefreshDataActor>, and other modules can add entries to the same sets.
+ *
+ * Both routers are also entries of Map<String, Router>, keyed by httpRouterName and
+ * appStoreRouterName, for consumers that need one particular router. Kotlin consumers declare it
+ * as Map<String, @JvmSuppressWildcards Router>, or as
+ * Map<String, @JvmSuppressWildcards Provider<Router>> to build only the router they look up.
+ * Other modules can add routers to the map under keys of their own; Dagger rejects a component
+ * in which the same key is used twice.
  */
 package com.amazon.relay
 
@@ -32,7 +39,9 @@
 import com.amazon.relay.views.serialization.retrofit.create
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaType
@@ -68,6 +77,22 @@
     @IntoSet
     fun providesHttpRouter(context: Context, client: RelayViewsClient, jsonBodyPopulator: JsonBodyPopulator, remoteViewManager: RemoteViewManager): Router {
       return HttpRouter(context, client, jsonBodyPopulator, remoteViewManager)
+    }
+
+    /**
+     * Adds HttpRouter to Map<String, Router> under httpRouterName. It is built by
+     * providesHttpRouter, so the set entry and the map entry are always constructed alike; as
+     * neither is scoped, they are separate instances.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(httpRouterName)
+    fun providesHttpRouterByName(
+            context: Context,
+            client: RelayViewsClient,
+            jsonBodyPopulator: JsonBodyPopulator,
+            remoteViewManager: RemoteViewManager): Router {
+        return providesHttpRouter(context, client, jsonBodyPopulator, remoteViewManager)
     }
 
     /**
@@ -121,6 +146,17 @@
     }
 
     /**
+     * Adds AppStoreRouter to Map<String, Router> under appStoreRouterName. Like the HTTP router,
+     * it is a separate instance from the one in Set<Router>.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(appStoreRouterName)
+    fun providesAppStoreRouterByName(context: Context): Router {
+        return providesAppStoreRouter(context)
+    }
+
+    /**
      * Unscoped, so each injection gets a new RemoteRelayViewModelFactory.
      */
     @Provides @Named(remoteViewModelFactory)
@@ -135,8 +171,17 @@
             "com.amazon.relay.views.loadmanagement"
         const val viewsMetricsLogger = "com.amazon.relay.views.viewsMetricsLogger"
         const val lmViewsMetricsLogger = "com.amazon.relay.views.loadmanagement.viewsMetricsLogger"
+
+        /**
+         * Key of HttpRouter in Map<String, Router>.
+         */
         const val httpRouterName = "com.amazon.relay.views.httpRouter"
+
+        /**
+         * Key of AppStoreRouter in Map<String, Router>.
+         */
         const val appStoreRouterName = "com.amazon.relay.views.appStoreRouter"
+
         const val remoteViewModelFactory = "com.amazon.relay.views.remoteViewModelFactory"
     }
 }
